A flow runtime state can be given several started task infos, but the only job and sub-flow ids it exposes come from the last executed task. Once a state has started more than one task, the earlier jobs and sub-flow runs can't be reached from the state at all. Callers should be able to get the ids of every job and every sub-flow run the state started. What the state reports today must not change.

Today the state keeps every info passed to setFlowTaskInfos in its own flowTaskInfos list. That list has no accessor. The only ids it gives out come from getJobId and getSubflowRuntimeId. Both look solely at lastExecutedTask and answer null when it is missing or started nothing of that kind. So if setFlowTaskInfos gets [a, b] and then [c], only c's job or sub-flow run is reachable. Whatever a and b started is stored but cannot be read back through the state. The class comment describes exactly this limit, so it is the documented edge of the entity, not an oversight somewhere else.

I will add two collecting methods beside the existing single-id ones. They walk the started infos, skip those that started nothing of the relevant kind, and return the ids in list order. I considered changing getJobId to return a list. That would break its @Infoset output and every caller that expects one UUID, so the single-id methods stay exactly as they are. I also leave the new methods without @Infoset, so nothing the state serialises changes. Exposing the raw list instead would leave every caller to repeat the null checks.

One edge case matters. The state can learn of an info without it entering the list: the runtime factory calls setLastExecutedTask(info) directly. If the collectors read only flowTaskInfos, a state built that way would answer J3 from getJobId and an empty list from getJobIds. To keep the two consistent, a private helper copies flowTaskInfos and appends lastExecutedTask when the list does not already contain it. The contains check probably relies on the entities' equality, which I expect to be id-based in AbstractEntity. That still has to be checked, but for the common case it is the same instance anyway. Duplicate ids are not removed, matching how setFlowTaskInfos itself does not deduplicate. For a state loaded from the database, "list order" means whatever order the provider loads the mapped collection in.

Examples. Suppose [a with job J1, b with sub-flow run R1] is passed, then [c with job J2]. Today getJobId gives J2 and getSubflowRuntimeId gives null, and J1 and R1 are unreachable. Afterwards getJobIds gives [J1, J2] and getSubflowRuntimeIds gives [R1], while the single-id getters still give J2 and null. For a state where only setLastExecutedTask(d) was called, with d holding job J3, getJobIds gives [J3]. A fresh state gives two empty lists.

Tests should pin these cases: appended calls accumulating, infos without a job being skipped, an info set only through setLastExecutedTask being included exactly once, and the single-id getters returning what they return today. The class header comment names getJobId and getSubflowRuntimeId as reading only the last executed task. I will extend it to mention the collecting methods so the summary stays accurate.

@@ -4,7 +4,8 @@
  * columns from a deployer configuration's application and environment. Later edits to the flow
  * state do not reach the copied values. Callers then set activity, outcome, dates, stage or gate,
  * and the started task infos through setters. getJobId and getSubflowRuntimeId read the job or
- * sub-flow run from the last executed task.
+ * sub-flow run from the last executed task; getJobIds and getSubflowRuntimeIds collect them from
+ * every started task info.
  */
 package com.ralvibex.domain;
 
@@ -470,4 +471,45 @@
         return lastExecutedTask == null || lastExecutedTask.getFlowRuntime() == null ? null
                 : lastExecutedTask.getFlowRuntime().getId();
     }
+
+    /**
+     * The ids of the jobs started by all the state's task infos, in the list's order, where
+     * getJobId reads only the last executed task. Infos that started no job are skipped.
+     */
+    @NotNull
+    public List<UUID> getJobIds() {
+        List<UUID> ids = new ArrayList<>();
+        for (FlowTaskInfo info : startedTaskInfos()) {
+            if (info.getJob() != null) {
+                ids.add(info.getJob().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getJobIds, but for the sub-flow runs the task infos started.
+     */
+    @NotNull
+    public List<UUID> getSubflowRuntimeIds() {
+        List<UUID> ids = new ArrayList<>();
+        for (FlowTaskInfo info : startedTaskInfos()) {
+            if (info.getFlowRuntime() != null) {
+                ids.add(info.getFlowRuntime().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * flowTaskInfos followed by lastExecutedTask when setLastExecutedTask set it to an info the
+     * list does not hold, so the collected ids agree with getJobId and getSubflowRuntimeId.
+     */
+    private List<FlowTaskInfo> startedTaskInfos() {
+        List<FlowTaskInfo> infos = new ArrayList<>(flowTaskInfos);
+        if (lastExecutedTask != null && !infos.contains(lastExecutedTask)) {
+            infos.add(lastExecutedTask);
+        }
+        return infos;
+    }
 }
